The document screen can get stuck with no final state. When no path is passed, or when the image request cannot even be started, users see whatever the layout shows by default, or a spinner that never stops. Both cases should show the empty-state message instead.

The screen has three outcomes but only settles two of them. When a path is present, showDocument makes pbIvDoc visible, hides tvEmptyIvDoc and starts a Glide request. The RequestListener then moves the screen to either the loaded image or the empty text. That only works if the request actually reaches the listener. If Glide.with or the request chain throws before the load is queued, the empty catch block swallows the exception. Glide probably throws like this when the activity is already destroyed or the call is made off the main thread. By then the progress bar has been switched on, so it spins forever and the empty text stays hidden. The second gap is a null "path". initInstances skips showDocument altogether, and the comment there admits the progress and empty views just keep their layout defaults. Nothing tells the user there is no document.

I want one place that says "there is nothing to show": hide pbIvDoc, show tvEmptyIvDoc. I will call it from the catch block and from a new else branch after the null check. I considered copying the two visibility lines into each spot, but a small private helper keeps both spots identical and obviously equivalent to the failure branch of the listener. I am leaving onException as it is, because it already does the right thing and returns false so Glide keeps its default failure handling. The stale comment in initInstances has to be rewritten, and the catch gets a short note on why it sets state.

Two examples. A bundle whose "path" is null currently leaves pbIvDoc and tvEmptyIvDoc at whatever the layout declares. After the change, pbIvDoc is GONE and tvEmptyIvDoc is VISIBLE. A valid path with a request that throws synchronously currently ends with pbIvDoc VISIBLE and tvEmptyIvDoc GONE. After the change it ends with pbIvDoc GONE and tvEmptyIvDoc VISIBLE. A normal successful or failed load is unaffected, because those paths go through the listener exactly as before.

Nothing outside the fragment changes. The caller still supplies the bundle through addFragment, and no names other files use are touched. A test should open the fragment with a bundle lacking "path" and assert that the empty text is displayed and the progress bar is not.

@@ -111,10 +111,11 @@
         // newInstance sets no arguments, so the caller must supply a bundle before the view is
         // created; a null bundle throws NullPointerException here.
         documentPath = getArguments().getString("path");
-        // With no path, no load is started and the progress and empty views keep their layout
-        // defaults.
+        // With no path, no load is started and the empty text is shown right away.
         if (documentPath != null) {
             showDocument();
+        } else {
+            showEmptyState();
         }
     }
 
@@ -144,7 +145,15 @@
                 }
             }).into(ivDocument);
         } catch (Exception e) {
+            // A request that cannot be started never reaches the listener, so the empty state is
+            // set here instead of leaving the progress bar spinning.
+            showEmptyState();
         }
 
     }
+
+    private void showEmptyState() {
+        pbIvDoc.setVisibility(View.GONE);
+        tvEmptyIvDoc.setVisibility(View.VISIBLE);
+    }
 }
